The deep link test follows a single link, one that carries two parameters. Nothing covers a link without a query or one with a fragment, though both are ordinary links and either could spoil the address the home page loads. The test also never confirms that the link's next stop is the splash, or that the home page reached from a link has the JavaScript bridge the launcher start is checked for. Deep link starts should be checked as thoroughly as launcher starts, each start should open the home page exactly once, and every existing check should stay.

There are two ways into the home page here, and they are held to different standards. The launcher test checks the loaded URL, then the `jsBridge` interface and the JavaScript setting. The deep link test checks the URL and stops there. A home page that set up its bridge only on a plain start would pass both tests, while every visitor coming from a link would get a page whose calls into the app go nowhere.

The handover from the link is also checked only halfway. The comment says the scheme screen forwards the query to the splash, but the test reads just the `queryString` extra from the recorded intent and never looks at its component. It then gives that intent to `launch`, which most likely starts the splash by class whatever the intent names. So if the scheme screen sent the right extra straight to `TokenViewActivity`, the present assertions would still accept it. Comparing the component's class name with `SplashActivity` closes that, in the same form the launcher test already uses.

The third gap is the input. The only link tried has the query `lang=en&ref=mail`, and the expected suffix is the same text with a leading "&". That says nothing about a link with no query, where the natural mistake is to glue a missing value onto the address and load something ending in "&null". It also says nothing about a fragment, even though the comment claims that only the query part is forwarded.

With three links to follow, I don't want three copies of the resolve, start and handover steps. I move them into one helper, `followLink`, which takes the link and the query expected in the extra and returns the home page. Each link then also goes through the package manager check, so the manifest filter is exercised for a link with no query as well as for the others. The existing comments travel with the code they explain.

I pass the expected query as a literal instead of computing it in the helper with `Uri.getQuery()`. The computed form would be shorter, but the scheme screen probably calls the same method, and a test that derives its expectation the same way can only agree with it. With literals, the test states what the link means.

For the page itself, `assertHomePage` takes the suffix and the activity, checks the bridge and the JavaScript setting, and hands the last loaded URL to `assertHomeUrl`. I leave `assertHomeUrl` alone, because its job is the address and nothing else. The launcher test keeps its check on the launch intent and calls the new method with an empty suffix, so all three of its page checks remain, only in a different order. Repeating the two bridge assertions in every deep link test would also work, but a later test could easily forget them.

Two inputs show the difference. Take the query `lang=en` followed by the fragment `top`. Today no test opens such a link, so an extra of `lang=en#top` would go unnoticed. With the new case the extra must be exactly `lang=en` and the URL must end in `&lang=en`, so a leaked fragment fails at the extra, before the home page is even built. Now take a link with no query at all. The extra must be null, and the page must load the address with an empty suffix, the same expectation the launcher start has. A loaded address with "&null" at its end fails that.

The null expectation deserves a second thought. `getStringExtra` returns null both when the extra is absent and when it was put as null, so the test doesn't force the scheme screen to choose between them. An empty string would fail. I infer that the app passes null through, because a launcher start presumably carries no such extra and still gives the plain page, but that still has to be checked against the scheme screen. If the case goes red, the fault is in the handling of such links, and the expectation shouldn't be bent to match it.

The other thing I want pinned is that each start opens the home page once. `launch` takes the next recorded intent and checks that it names `TokenViewActivity`, but it ignores anything still queued. A second start would put another home page on top of the first, and the test would pass. Asserting that the following `getNextStartedActivity` call returns null catches this. It covers the link route too: if the scheme screen queued an extra start, that would either come up first and be taken as `next`, or still be waiting when the null check runs.

That check has to come before the home page is built, so that a start made by the home page itself could not be mistaken for one made by the splash. Placed right after the class name comparison, it judges only what the earlier screens did. It needs the `assertNull` import; everything else is already imported, and `WebView` and `ShadowWebView` stay in use inside `assertHomePage`.

I leave percent-encoded queries out. Whether the query should be forwarded decoded or as written is a decision about the app's contract with the page, and nothing here settles it, so a test would only freeze a guess. The header comment describes how the helpers fit together, so it gains a sentence on `followLink`; without it a reader would have to work out for themselves how the link route joins `launch`.

@@ -4,12 +4,14 @@
  * launch() idles the main looper through the splash's delay and takes the recorded intent. It then
  * builds the home page from that intent, bracketing the build with two clock readings.
  * assertHomeUrl cuts the homeUrl template around its %s and requires the number found there to lie
- * between those readings.
+ * between those readings. followLink() goes one step further back: it opens a deep link, checks
+ * what the scheme screen sends to the splash and passes that intent on to launch().
  */
 package com.master.mytoken.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,39 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TokenViewActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would put another home page on top of the first.
+        assertNull("the home page is started once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         before = System.currentTimeMillis();
         TokenViewActivity home = Robolectric.buildActivity(TokenViewActivity.class, next).setup().get();
         after = System.currentTimeMillis();
         return home;
+    }
+
+    /** Opens the link, which must carry the query (null for none) to the splash, and launches. */
+    private TokenViewActivity followLink(String link, String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Checks that the manifest's intent filter sends this scheme to SchemeViewActivity.
+        assertEquals(SchemeViewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo.name);
+
+        SchemeViewActivity scheme = Robolectric.buildActivity(SchemeViewActivity.class, view).setup().get();
+        // The scheme screen finishes at once and forwards only the query part of the link to the
+        // splash.
+        assertTrue(scheme.isFinishing());
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(query, splash.getStringExtra("queryString"));
+        return launch(splash);
+    }
+
+    /** However it was reached, the home page has the bridge and loads homeUrl with the suffix. */
+    private void assertHomePage(String suffix, TokenViewActivity home) {
+        WebView web = Web.of(home);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getJavascriptInterface("jsBridge") instanceof AndroidInterfaceWeb);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertHomeUrl(suffix, shadow.getLastLoadedUrl());
     }
 
     /** The url is homeUrl with the millis of the page's creation, then the suffix. */
@@ -76,30 +107,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
-        TokenViewActivity home = launch(launcher);
-        WebView web = Web.of(home);
-        ShadowWebView shadow = shadowOf(web);
-        assertHomeUrl("", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getJavascriptInterface("jsBridge") instanceof AndroidInterfaceWeb);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertHomePage("", launch(launcher));
     }
 
     @Test
     public void aDeepLinkRestartsTheHomePageWithItsQuery() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mytoken://open?lang=en&ref=mail"));
-        // Checks that the manifest's intent filter sends this scheme to SchemeViewActivity.
-        assertEquals(SchemeViewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        TokenViewActivity home = followLink("mytoken://open?lang=en&ref=mail", "lang=en&ref=mail");
+        // The forwarded query is appended after the template with a leading "&".
+        assertHomePage("&lang=en&ref=mail", home);
+    }
 
-        SchemeViewActivity scheme = Robolectric.buildActivity(SchemeViewActivity.class, view).setup().get();
-        // The scheme screen finishes at once and forwards only the query part of the link to the
-        // splash.
-        assertTrue(scheme.isFinishing());
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("lang=en&ref=mail", splash.getStringExtra("queryString"));
+    @Test
+    public void aDeepLinkLeavesItsFragmentBehind() {
+        assertHomePage("&lang=en", followLink("mytoken://open?lang=en#top", "lang=en"));
+    }
 
-        TokenViewActivity home = launch(splash);
-        // The forwarded query is appended after the template with a leading "&".
-        assertHomeUrl("&lang=en&ref=mail", shadowOf(Web.of(home)).getLastLoadedUrl());
+    @Test
+    public void aDeepLinkWithoutAQueryOpensThePlainHomePage() {
+        // Neither a bare "&" nor "&null" may follow the template.
+        assertHomePage("", followLink("mytoken://open", null));
     }
 }
